Each stage of the segmentation pipeline reads the clock before and after its filter pass and then throws the value away, so nothing records how long a stage or a whole rerun takes, or what it produced. Slider changes rerun all three GPU passes, so slow or failing runs are hard to spot. The per-stage timing, output size and total rerun time should appear in logcat.

Today runStageOne, runStageTwo and runStageThree each call System.currentTimeMillis() once before and once after the GPUImage call, but neither value is kept. These look like timing hooks that were never finished. runPipeline chains the three stages and feeds maskOne into maskFilter and maskTwo into blendFilter, and it leaves no trace either. This matters here because setScale reruns all three passes on every strength change, and setInput reruns stage three on every background change. Those are the paths where a slow stage or an odd output would show up, and nothing reports them.

I want each stage to keep its start time, measure the elapsed milliseconds once the bitmap comes back, and log that together with the output dimensions. The dimensions matter because the stages pass bitmaps down the chain, so a size mismatch between maskOne, maskTwo and the input is the first thing to check when the composite looks wrong. To avoid repeating the formatting three times, I will add a small private helper that takes a stage label, the start time and the output bitmap. runPipeline gets the same treatment for the total, and it also logs the current blur scale, because setScale is the main reason it reruns. I am using android.util.Log with a class-level TAG, which is the usual channel in an Android module. I considered System.out, but it does not reach logcat in a useful form. I considered storing timings in public fields, but that widens the class surface for no caller's benefit.

The helper must not change behaviour. Today a stage that returns null simply stores null. If the logging called getWidth() on that null, it would add a NullPointerException that does not exist now. So the helper logs a warning when the output is null and otherwise logs at debug level. The stage methods still assign maskOne, maskTwo and resultBitmap exactly as before, and runPipeline keeps the same order of filter assignments and stage calls. getResultBitmap, process, setScale and setInput are untouched, so Segmenter, InferenceTask, SetBackgroundTask and SetStrengthTask see the same results.

Take a 256x256 background through process. Today stage two logs nothing at all. After the change, logcat shows a line like "stage two (mask) took N ms, output 256x256". GPUImage probably returns a bitmap the size of the image it was given. A strength change through setScale(3.0f) then logs one line per stage and then "pipeline took M ms at blur size 3.0". setInput logs only the stage three line, which shows that the shortcut really skips the first two passes.

A test should pin down that maskOne, maskTwo and resultBitmap are the same objects the stages return, with or without logging. It should also check that a null stage output still ends up stored rather than throwing. On a plain JVM, Log calls need the Android stubs to return defaults, so any local unit test probably has to run with that setting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
@@ -54,29 +55,42 @@
      * next stage runs.
      */
     public final void runPipeline(){
+        long start = System.currentTimeMillis();
         runStageOne();
         maskFilter.setBitmap(maskOne);
         runStageTwo();
         blendFilter.setBitmap(maskTwo);
         runStageThree();
+        Log.d(TAG, "pipeline took " + (System.currentTimeMillis() - start) + " ms at blur size " + scale);
+    }
+
+    private static final String TAG = "SegmentationPipeline";
+
+    private void logStage(String stage, long start, Bitmap output){
+        long elapsed = System.currentTimeMillis() - start;
+        if (output == null) {
+            Log.w(TAG, stage + " produced no bitmap after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, stage + " took " + elapsed + " ms, output " + output.getWidth() + "x" + output.getHeight());
+        }
     }
 
     public final void runStageThree(){
-        System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         resultBitmap = stageThree.getBitmapWithFilterApplied(inputBitmap);
-        System.currentTimeMillis();
+        logStage("stage three (blend)", start, resultBitmap);
     }
 
     public final void runStageTwo(){
-        System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         maskTwo = stageTwo.getBitmapWithFilterApplied();
-        System.currentTimeMillis();
+        logStage("stage two (mask)", start, maskTwo);
     }
 
     public final void runStageOne(){
-        System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         maskOne = stageOne.getBitmapWithFilterApplied();
-        System.currentTimeMillis();
+        logStage("stage one (blur)", start, maskOne);
     }
 
     /**
